The session token check works out a token's age by turning the arrival time and the current time into text and parsing both back. Its answer therefore follows the device's calendar clock: a clock correction or time zone change can discard a fresh token or keep one past its window. A check that runs while a new response is being stored can also pair that response with the previous arrival time. Token age should reflect real time passed, including sleep, and each response should be judged only against its own arrival. The 300-second margin, the fallback string and the readable token date must stay as they are.

The question validateToken answers is simple: have more than expiresIn minus 300 seconds gone by since the token was set? The present code answers it in a roundabout way. It formats the current date with a fresh SimpleDateFormat, parses that text and the stored tokenDate back into dates, subtracts them, takes Math.abs and divides by 1000. Every step after reading the clock can only lose information, and the clock it reads is the wrong one for measuring a duration.

The root cause is that tokenDate does two jobs. It is readable text, and it is also the start time for the age calculation. Text in local time is a poor start time. Anything the pattern does not carry is gone after parsing, and if the pattern has no zone, the same text means a different instant once the device's zone changes. The stamp is also written through one formatter and parsed through another built in validateToken, so the check holds up only while those two patterns agree.

Even with perfect patterns, new Date() follows the calendar clock, which the user or the network can move. Take expiresIn "1800", which gives a limit of 1500, and patterns that carry the date and time down to the second. The token is set, 600 real seconds pass, and the clock is moved forward an hour. The present lines compute 4200, which exceeds 1500, so a perfectly good token is replaced by the fallback string. With an elapsed-time stamp the difference is 600 and the access token is returned.

Math.abs makes a backward move just as confusing. With the same token, 1600 real seconds pass and the clock has been set back 1800 seconds in the meantime. The current time parses to 200 seconds before the stamp, which counts as an age of 200, and the present code hands out a token it means to have retired at 1501 seconds. Measured on a clock that only moves forward, the age is 1600 and the fallback comes back. Once the start can never be later than the current reading, the absolute value has no purpose and can go.

For the clock I choose SystemClock.elapsedRealtime. It counts milliseconds since boot, is unaffected by calendar or zone changes, and keeps counting during deep sleep. That last property rules out the obvious alternatives: uptimeMillis and System.nanoTime can stand still while the device sleeps, so a token left overnight could look minutes old. Storing System.currentTimeMillis instead of text would remove the parsing and the zone trouble, but would still jump with every clock correction. A reboot resets the elapsed clock, but it also ends the process and with it these static fields, so no stale stamp can survive into a new boot.

The second weakness is in how the response and its stamp are kept together. setToken writes the token field first and tokenDate second, with nothing tying the two. Suppose the previous token arrived 2000 seconds ago and a new response with expiresIn "1800" is just being stored. A check running on another thread between those two assignments sees the new token with the old date, computes 2000 against 1500, and returns the fallback for a token that is only an instant old. validateToken also calls companion.getToken() afresh for the status, the null test and the data, so those answers can come from different responses.

Swapping the two assignments would not help, because the old token would then briefly look brand new. I prefer a small private lock held while setToken writes the response and both stamps, and held again while validateToken copies the response reference and its start time into locals. Everything after that works on the copies. I considered a single immutable object holding response and time, but token is a public static field that other code may read or assign directly, so it has to stay where it is. A direct assignment would keep the existing stamp, as it does today.

I know setToken is called from the repository that obtains the GPS token, and validateToken from the API services manager, which uses the returned string as its token. Whether those two run on different threads still has to be checked, but network code probably does, and the lock is cheap: it covers a few assignments and one date format. It also means that two setToken calls can no longer use the shared SimpleDateFormat at once, which matters because that class is not safe for concurrent use.

tokenDate itself stays, and setToken keeps refreshing it through the same dateFormat, so getTokenDate returns the same kind of text as before. Its role shrinks to display, and the comments that call it the start time have to change along with the header that describes formatting and parsing. A short remark in the getter is worthwhile too, because someone could otherwise rebuild the same fragile arithmetic from that string.

The expiry arithmetic keeps its meaning. The margin gets a name but is still 300, the comparison is still less than or equal, and milliseconds still truncate to whole seconds. For expiresIn "1800", an age of 1500999 ms gives 1500 and returns the access token, while 1501000 ms gives 1501 and returns the fallback. The nullable Long and its null check become unnecessary, since Long.parseLong throws NumberFormatException for a null string just as it does for a non-numeric one, and the surrounding try already turns any exception into the fallback. An unset token still throws in getToken, now from within the locked block, which releases the lock on the way out.

Class loading needs the same care as setToken. The static block gives tokenDate its first value today, and the elapsed stamp should start there as well, so that a token placed in the field before any setToken call is timed from class loading as it is now. Leaving the new stamp at zero would time such a token from boot instead.

Tests should control the elapsed clock and pin both sides of the limit: 1500 seconds accepted, 1501 refused for "1800". One more should move the calendar clock or default zone after setToken and expect the same answer, and another should store a fresh response over an old one and expect the new access token at once. Null and non-numeric expiresIn should both give the fallback. Because SystemClock belongs to Android, these probably need an instrumented test or a simulated Android environment rather than a plain JVM run.

@@ -1,16 +1,18 @@
 /*
  * Decides whether the TokenResponse held in the static token field may still be used. It returns
  * the access token while the seconds since setToken stay within expiresIn minus 300, and a fixed
- * StringTable string otherwise. setToken stores the response and then restamps tokenDate.
- * validateToken formats and parses the current time with its own SimpleDateFormat to compare it
- * with that stamp. Any exception inside validateToken, including an unset token, yields the same
+ * StringTable string otherwise. setToken stores the response and restamps tokenSetAtMillis and
+ * tokenDate under one lock. validateToken copies the response and its start time under that lock
+ * and measures the age with SystemClock.elapsedRealtime, so changes to the calendar clock or the
+ * time zone do not affect it. tokenDate is only the readable form of the same moment.
+ * Any exception inside validateToken, including an unset token, yields the same
  * fallback.
  */
 package app.auth.session;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,12 +35,22 @@
     @SuppressLint("SimpleDateFormat")
     @NotNull
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(StringTable.getStringRaw("52072"));
-    // Moment the token was last set (class loading until then), used as the token's start time
+    // Seconds before the end of expiresIn at which the token already counts as used up
+    private static final long EXPIRY_MARGIN_SECONDS = 300;
+    // Held while the token and its stamps are written, and while validateToken copies them, so a
+    // response is always judged against its own start time
+    @NotNull
+    private static final Object tokenLock = new Object();
+    // SystemClock.elapsedRealtime() when the token was last set (class loading until then), used
+    // as the token's start time. It keeps counting while the device sleeps.
+    private static long tokenSetAtMillis;
+    // The same moment as readable text; the age is never computed from it
     @NotNull
     private static String tokenDate;
     static {
-        // tokenDate starts at class loading and setToken refreshes it, so elapsed time counts from
-        // when the token arrived.
+        // Both stamps start at class loading and setToken refreshes them, so elapsed time counts
+        // from when the token arrived.
+        tokenSetAtMillis = SystemClock.elapsedRealtime();
         String formatted = dateFormat.format(new Date());
         Intrinsics.checkNotNullExpressionValue(formatted, StringTable.getStringRaw("52073"));
         tokenDate = formatted;
@@ -50,25 +62,25 @@
     @NotNull
     public final String validateToken() {
         try {
+            ApiResponse<TokenResponse> current;
+            long setAtMillis;
+            // Everything below works on this one pair, even if setToken runs in the meantime.
+            synchronized (tokenLock) {
+                current = companion.getToken();
+                setAtMillis = tokenSetAtMillis;
+            }
             // Any status other than SUCCESS, or null data, skips the time check and returns the
             // fallback.
-            if (companion.getToken().getStatus() == ApiResponse.Status.SUCCESS && companion.getToken().getData() != null) {
-                TokenResponse response = (TokenResponse) companion.getToken().getData();
-                DateFormat simpleDateFormat = new SimpleDateFormat(StringTable.getStringRaw("52074"));
-                String tokenDate2 = simpleDateFormat.format(new Date());
-                // Both strings go through the same pattern, and Math.abs ignores which is later.
+            if (current.getStatus() == ApiResponse.Status.SUCCESS && current.getData() != null) {
+                TokenResponse response = (TokenResponse) current.getData();
                 // Division by 1000 truncates, so 59999 ms counts as 59 s.
-                long diffSeg = Math.abs(simpleDateFormat.parse(tokenDate).getTime() - simpleDateFormat.parse(tokenDate2).getTime()) / 1000;
-                String expiresIn;
-                // Expiry in seconds, with a 300 s safety margin
-                Long tokenExpiration = (response == null || (expiresIn = response.getExpiresIn()) == null) ? null : Long.valueOf(Long.parseLong(expiresIn) - 300);
-                // A null response or expiresIn leaves null here, so this throws and the catch
-                // returns the fallback. A non-numeric expiresIn fails in parseLong with the same
-                // result.
-                Intrinsics.checkNotNull(tokenExpiration);
+                long elapsedSeconds = (SystemClock.elapsedRealtime() - setAtMillis) / 1000;
+                // A null or non-numeric expiresIn fails in parseLong, and the catch returns the
+                // fallback.
+                long usableSeconds = Long.parseLong(response.getExpiresIn()) - EXPIRY_MARGIN_SECONDS;
                 // Example: expiresIn "1800" gives 1500, so the access token is returned through
                 // 1500 s after setToken, and the fallback from 1501 s on.
-                if (diffSeg <= tokenExpiration.longValue()) {
+                if (elapsedSeconds <= usableSeconds) {
                     return response.getAccessToken();
                 }
                 return StringTable.getStringRaw("52075");
@@ -101,8 +113,11 @@
 
         public final void setToken(@NotNull ApiResponse<TokenResponse> apiResponse) {
             Intrinsics.checkNotNullParameter(apiResponse, StringTable.getStringRaw("52060"));
-            SessionTokenValidator.token = apiResponse;
-            SessionTokenValidator.tokenDate = SessionTokenValidator.dateFormat.format(new Date());
+            synchronized (SessionTokenValidator.tokenLock) {
+                SessionTokenValidator.token = apiResponse;
+                SessionTokenValidator.tokenSetAtMillis = SystemClock.elapsedRealtime();
+                SessionTokenValidator.tokenDate = SessionTokenValidator.dateFormat.format(new Date());
+            }
         }
 
         @NotNull
@@ -112,6 +127,7 @@
 
         @NotNull
         public final String getTokenDate() {
+            // Readable text only: it follows the calendar clock, so it is no basis for the age.
             return SessionTokenValidator.tokenDate;
         }
     }
